When starting playback for a pager page fails, the page is only marked as failed. Whatever the attempt had already changed stays as it was, so a half-shown player or a running loading indicator can remain next to the error. Swiping away while a start is still running is also treated as a failure, and an error from an earlier attempt is never cleared.

A failed start should leave the page looking as it did beforehand, neither loading nor playing, with the error reported. Leaving the page should simply end the start, and each new start should begin without the old error.

The function runs a start as one sequence: initialize the player, register two listeners, then run playbackBlock on the main dispatcher. One catch for Exception covers all of it, and that catch does two things: it writes a log line and sets hasError to true. That is the whole of the failure handling, and it is too little for a sequence that hands the page's Compose state to other code halfway through. Once the state listener is registered, the page's look can change before the start has succeeded.

So the first gap is a page left in between. If the listener has already made the player visible or begun hiding the thumbnail when a later step throws, nothing in the catch undoes it. The same holds for isLoading: if it is true at that moment, the catch leaves it true, and a page can show an error and a loading indicator together. How the screen combines these flags is decided by the composable, which I have to check, but no combination of "failed" with "loading" or "playing" makes sense.

The second gap is cancellation. withContext throws a CancellationException when the surrounding coroutine is cancelled, and in Kotlin that is an Exception, so the catch takes it. The start probably runs in an effect tied to the page, which means swiping on quickly is the ordinary way to reach this. The page is then marked as failed although nothing went wrong, and the cancellation is swallowed, so the calling code carries on as if the call had returned normally. The third gap follows from the comment in the catch itself: the function never resets hasError to false. A second start that succeeds can still sit under the first one's error.

For the look of the page I could write fixed values on failure, such as showPlayer false and playerAlpha 0f. I decide against that, because the resting values belong to whoever creates the state holders, and a guess here could introduce a combination the page never uses. Recording the five visual values on entry and writing them back needs no such knowledge. A small private class, PageVisuals, takes the holders, reads their values when it is created and offers restore. isLoading and isPlaying are different: a caller may well set isLoading to true before calling, and restoring that would keep the indicator running. Those two are set to false outright, since after a failed start neither can be true.

For cancellation the obvious form is a separate catch for CancellationException that rethrows. The trouble is that a timeout from withTimeout is also a CancellationException, and if something called during the start uses one, its expiry would vanish silently although the page is still there. Asking the coroutine itself is more exact: currentCoroutineContext().ensureActive() at the top of the catch throws only when this coroutine has really been cancelled. A timeout inside a live coroutine goes on to be logged and reported, as it is today.

On cancellation I deliberately do not restore anything. When an effect is relaunched, the next start may already be working with the same state holders, and a late write from the old one could hide a player that has just appeared. A cancelled start therefore leaves the holders alone and lets the exception through. Callers will notice that: code placed after this call in the same cancelled coroutine no longer runs, which is how a suspend function is expected to behave.

The function may be called off the main thread, and eight state writes scattered across a frame could be drawn half done. I group them in withContext(Dispatchers.Main), the same dispatcher playbackBlock uses, so they happen in one go between frames. If the coroutine is cancelled before that block gets its turn, withContext throws and none of the writes happen, which matches the rule for cancellation. hasError is set last in the same block, so the error and the restored look arrive together.

Clearing hasError has to come before the try, not after a successful run, because playbackBlock receives hasError and may set it itself without throwing. Clearing it at the end would erase such a report. The comment above the listener registration says hasError reaches only playbackBlock and the catch, so it needs to mention the reset too, as do the header and the KDoc. I still want to check that no caller restarts its effect on a change of hasError, since that could now trigger a second run.

Take a page that enters with showPlayer false, showThumbnail true, playerAlpha 0f and isLoading true, where the listener turns these to true, false and 1f before playbackBlock throws an IllegalStateException. Today the page ends with showPlayer true, showThumbnail false, playerAlpha 1f, isLoading true and hasError true. With the new behaviour it ends with false, true, 0f, isLoading false, isPlaying false and hasError true. Now take the same page cancelled while playbackBlock is suspended: today hasError becomes true and an error is logged, whereas afterwards hasError stays false, nothing is logged and the cancellation reaches the caller.

One limit remains. If the state listener was registered before the failure, it stays registered, and a late callback from the player could still change the flags after the restore. Removing it would need a call on the player that I do not know to exist, so I leave that alone. In the common case the restore is the last write.

Tests should pin down four things with a player that throws on demand: a failure after the flags have moved gives the entry values back and clears isLoading and isPlaying; a cancelled start throws and leaves hasError false; a timeout raised inside a live coroutine still sets hasError to true; and a start entered with hasError true ends with it false when nothing fails.

@@ -3,7 +3,9 @@
  * a state listener gets the Compose state holders and mute callback, and an event listener gets
  * the view model, video, pager and scope. Only after both are registered does playbackBlock run on
  * the main dispatcher. One try block covers the whole sequence, so a failure at any step skips the
- * remaining steps.
+ * remaining steps. A failed start gives the page back the look it had before the attempt and leaves
+ * it neither loading nor playing. A cancelled start is not a failure: it changes nothing more and
+ * the cancellation goes on to the caller.
  */
 package com.selvoro.videoshortz.player
 
@@ -15,13 +17,42 @@
 import com.selvoro.videoshortz.GeZalnozaViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
+ * Remembers how the player and the thumbnail of a page look when it is created, so that a start
+ * that fails halfway can give the page that look back through [restore].
+ */
+private class PageVisuals(
+    private val showPlayer: MutableState<Boolean>,
+    private val playerAlpha: MutableState<Float>,
+    private val showThumbnail: MutableState<Boolean>,
+    private val showThumbnailOnForeground: MutableState<Boolean>,
+    private val fadeOutThumbnail: MutableState<Boolean>
+) {
+    private val initialShowPlayer = showPlayer.value
+    private val initialPlayerAlpha = playerAlpha.value
+    private val initialShowThumbnail = showThumbnail.value
+    private val initialShowThumbnailOnForeground = showThumbnailOnForeground.value
+    private val initialFadeOutThumbnail = fadeOutThumbnail.value
+
+    fun restore() {
+        showPlayer.value = initialShowPlayer
+        playerAlpha.value = initialPlayerAlpha
+        showThumbnail.value = initialShowThumbnail
+        showThumbnailOnForeground.value = initialShowThumbnailOnForeground
+        fadeOutThumbnail.value = initialFadeOutThumbnail
+    }
+}
+
+/**
  * Initialise the video player with the application context, registers the state and event
  * listeners and starts playback on the main dispatcher through [playbackBlock].
- * Any failure is logged and reported through [hasError].
+ * [hasError] is cleared when a start begins. Any failure is logged, puts the page back to how it
+ * looked before the call and is reported through [hasError]. Cancellation is rethrown instead.
  */
 @Suppress("LongParameterList", "LongMethod")
 internal suspend fun initializeVideoPlayer(
@@ -44,13 +75,24 @@
     currentPage: Int,
     coroutineScope: CoroutineScope
 ) {
+    // Taken before any listener can touch the state holders.
+    val pageVisuals = PageVisuals(
+        showPlayer = showPlayer,
+        playerAlpha = playerAlpha,
+        showThumbnail = showThumbnail,
+        showThumbnailOnForeground = showThumbnailOnForeground,
+        fadeOutThumbnail = fadeOutThumbnail
+    )
+    // Cleared up front, not on success, because playbackBlock may set it without throwing.
+    hasError.value = false
+
     try {
         // The application context is passed rather than the caller's, so the player never gets a
         // context tied to a shorter-lived component.
         player.initialize(context.applicationContext)
 
-        // hasError is not given to this listener; it reaches only playbackBlock and the catch
-        // below.
+        // hasError is not given to this listener; apart from the reset above it reaches only
+        // playbackBlock and the catch below.
         player.addPlayerListener(
             listener = PlayerStateListener(
                 showPlayer = showPlayer,
@@ -93,9 +135,20 @@
             )
         }
     } catch (e: Exception) {
-        // Catches failures from initialize, either registration or playbackBlock. It logs the
-        // message and sets hasError to true, which this function never resets to false.
+        // Throws if this coroutine was cancelled, for example because the page was left. The state
+        // holders stay untouched then, as a newer start may already be using them. A timeout
+        // inside a live coroutine still counts as a failure.
+        currentCoroutineContext().ensureActive()
+
+        // Catches failures from initialize, either registration or playbackBlock.
         Logger.tag("VideoPlayerContainer").error("Erro ao inicializar player: ${e.message}")
-        hasError.value = true
+
+        // Written together on Main, so no frame shows the error next to a half-started player.
+        withContext(Dispatchers.Main) {
+            pageVisuals.restore()
+            isPlaying.value = false
+            isLoading.value = false
+            hasError.value = true
+        }
     }
 }
